The withdrawal form accepts amounts it should refuse. The typed amount is read as a floating-point number, so text such as "NaN" slips past every check and is sent to the server. Scientific notation is accepted too, and so are amounts with more than two decimal places. A malformed "withdrawable today" value from the server crashes the click handler. Amounts should be checked as money: plain decimal digits with at most two decimal places, compared exactly against today's limit and the 500 minimum. Anything else should get a clear message instead of a request or a crash.

When "next" is tapped, the handler first rejects an empty input. It then turns `userPossession.getWithdrawal_today()` into a double with `Double.parseDouble`, and parses the typed amount the same way. A `NumberFormatException` on the typed amount becomes 0. The amount then goes through three comparisons: `<= 0`, `> balanceToday` and `< 500`. If all pass, it is sent as `"" + withdrawAmount`.

The weak point is `Double.parseDouble`, which accepts much more than a money amount. It parses "NaN", "Infinity", "1e3", hex floating forms like "0x1p10", and any number of decimal places. NaN is the worst case, because every comparison with NaN is false. So `withdrawAmount <= 0`, `withdrawAmount > balanceToday` and `withdrawAmount < 500` all fail to trigger, and the request goes out with the amount string "NaN". The input field is probably set to a decimal input type, which makes most of these awkward to type. Pasting or a hardware keyboard can still get them in, and the handler should not rely on the layout for validation.

Take input "NaN" with a daily limit of "1000". Today it passes all checks and `LookMeApi.withdraw` receives "NaN" as the amount. Take "600.555" with the same limit. Today it passes and the server receives "600.555", a value with fractions of a cent. After the change, both are stopped before any loading indicator is shown, with the toast "提现金额格式不正确，最多保留两位小数".

The daily limit has a related problem. `Double.parseDouble(userPossession.getWithdrawal_today())` sits outside any try, so a non-numeric string from the server throws out of `onClick` and takes the activity down. I will parse it inside a try and treat an unparseable value as zero. The user then sees the existing "提现金额不能大于今日可提现金额" message, which is the honest answer when the limit is unknown.

For the typed amount I want strict input, not a lenient parser plus range checks. I will add a small private helper. It trims the text and requires it to match one or more ASCII digits, optionally followed by a point and up to two digits. It then builds a `BigDecimal`, and returns null when the text does not qualify. "12." still passes, which matches how people type mid-edit, and `BigDecimal` accepts that form. A leading sign, exponent, NaN or a third decimal place all return null. Null gets its own format message instead of reusing "提现金额不能为空", because the field is not empty and telling the user so would be wrong.

The comparisons move to `BigDecimal.compareTo` against the parsed daily limit and a constant for the 500 minimum. This avoids binary rounding at the edges. For example, a typed "500.00" against a limit of "500.00" compares as exactly equal, and there is no doubt about whether a double sits just above or below the boundary. The `<= 0` check becomes `signum() <= 0`. The regex already excludes negatives, so this now only catches zero amounts, written as "0", "0.0", "0.00", "00" or "0.". Those keep the existing "提现金额不能为空" message, as they do today. The order of the three checks and their texts stays as it is.

I considered sending the validated `BigDecimal` as its plain string. But the server receives today whatever `"" + double` produces, so "600" goes out as "600.0". I don't want to change the wire format a backend may be parsing. So the request keeps using the double form through `withdrawAmount.doubleValue()`. For every input that passes the new checks, the value sent is identical to today's: "600" still gives "600.0" and "600.5" still gives "600.5". The only difference is that inputs which should never have reached the server no longer do.

The new pieces are an import for `java.math.BigDecimal`, a constant next to the other fields, the parsing helper after `loadBalance`, the reworked block in the `R.id.next` case, and the amount argument of the withdraw call. Everything else in the handler stays untouched. That includes the empty-text guard, the verify-code length check and the `showLoading()` call. The callbacks that hold a reference to the activity use none of these members, so they are unaffected.

Some edge cases: a daily limit of null or empty still maps to zero, as the `TextUtils.isEmpty` branch does now. A limit with leading or trailing spaces is trimmed before parsing. `Double.parseDouble` tolerated those spaces too, so that behaviour is kept. A limit like "1e3" is still understood, because `BigDecimal` accepts exponents. That is fine for a server value, even though the user is held to plain decimals. Full-width digits from some input methods fail the ASCII `\d` pattern. That is acceptable, since they would have failed `Double.parseDouble` as well.

A test should pin down several things. "NaN", "1e3", "-600" and "600.555" must all produce the format message and no withdraw request. "0.00" must produce the empty message. "499.99" must hit the minimum check and "500" must pass it. With a limit of "800", "800.00" must pass and "800.01" must be refused. A limit string of "abc" must no longer throw but report the amount as over today's limit. A valid "600" must still reach the server as "600.0".

@@ -27,6 +27,7 @@
 import com.obsanix.lookme.widget.gifview.LoadingGifImageView;
 import com.obsanix.lookme.widget.other.ListViewForScrollView;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 
 public class LMUserWithdrawMoneyActivity extends BaseActivity implements
@@ -50,6 +51,7 @@
 
     boolean canGetCode = true;
     int countdownSeconds = 60;
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("500");
 	private String phone;
 	private String token;
 	private String openId;
@@ -91,6 +93,22 @@
 
 	}
 
+	// 只接受普通十进制金额且最多两位小数，格式不合法时返回null
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d{0,2})?")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void bindClickListeners() {
 		backButton.setOnClickListener(this);
 		getCodeView.setOnClickListener(this);
@@ -134,22 +152,26 @@
 				Toast.makeText(LMUserWithdrawMoneyActivity.this,"提现金额不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			double balanceToday = TextUtils.isEmpty(userPossession.getWithdrawal_today()) ? 0 : Double.parseDouble(userPossession.getWithdrawal_today());
-			double withdrawAmount;
+			BigDecimal balanceToday;
 			try {
-				withdrawAmount = Double.parseDouble(withdrawMoneyInput.getText().toString().trim());
+				balanceToday = TextUtils.isEmpty(userPossession.getWithdrawal_today()) ? BigDecimal.ZERO : new BigDecimal(userPossession.getWithdrawal_today().trim());
 			} catch (NumberFormatException e) {
-				withdrawAmount = 0;
-			}
-			if (withdrawAmount <= 0){
+				balanceToday = BigDecimal.ZERO;
+			}
+			BigDecimal withdrawAmount = parseAmount(withdrawMoneyInput.getText().toString());
+			if (withdrawAmount == null) {
+				Toast.makeText(LMUserWithdrawMoneyActivity.this,"提现金额格式不正确，最多保留两位小数", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (withdrawAmount.signum() <= 0){
 				Toast.makeText(LMUserWithdrawMoneyActivity.this,"提现金额不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (withdrawAmount > balanceToday) {
+			if (withdrawAmount.compareTo(balanceToday) > 0) {
 				Toast.makeText(LMUserWithdrawMoneyActivity.this,"提现金额不能大于今日可提现金额", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (withdrawAmount < 500) {
+			if (withdrawAmount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
 				Toast.makeText(LMUserWithdrawMoneyActivity.this,"提现金额不能小于500元", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -162,7 +184,7 @@
 			showLoading();
 			LookMeApi.withdraw(withdrawCallback, token, phone, verifyCodeInput
 					.getText().toString().trim(), withdrawCachePath,
-					"" + withdrawAmount,openId);
+					"" + withdrawAmount.doubleValue(),openId);
 			break;
 		}
 	}
